When the gender field is tapped, the bottom list of genders opens with no entry marked, even when a gender is already filled in from a saved profile or an earlier pick. The list should show which gender is currently chosen, so someone editing a profile can see the current value at a glance.

The tvGender case builds an XPopup bottom list from the gender_arr labels through the asBottomList overload that takes only a title, the labels and a listener. That overload marks no row. The field itself is filled either from mCurBean.getGender() when an existing profile is edited or from the text of an earlier pick, so there is a current value that the list ignores. Take a profile saved with the first label of gender_arr. Today, tapping the field opens a list where that label looks no different from the others. After the change, the same tap opens the list with the first row checked.

XPopup already has an asBottomList overload that also takes icon ids and a checked position, and it draws a check on that row. Using it keeps the popup the same in every other way: title, dark theme off, destroy on dismiss, and the same listener that writes the picked text into tvGender. Keeping a separate selected index field would duplicate state that the field already holds. It would also have to be kept in sync with the prefill in initView. Deriving the position from the field's text every time the list opens avoids that. The gender is also stored as that text, so matching on it is the natural key.

A small helper finds the position of the field's text in the label array. It returns -1 when the field is empty, for a new entry, or when the stored text matches none of the labels. That can happen if a saved profile holds a label from a different locale. XPopup's default checked position is -1, meaning nothing is marked, so those cases look exactly as they do today. Icons stay null, which is what the shorter overload passes anyway. I read the labels once into a local array so the popup and the lookup use the same array. Saving and validation are untouched.

A test should open the form with a bean whose gender equals one entry of gender_arr, tap tvGender, and check that the matching row is marked. A second case should open a new form and check that no row is marked.

@@ -139,10 +139,12 @@
                 onBackPressed();
                 break;
             case R.id.tvGender:
+                // The gender already in the field, if it is one of the labels, is shown checked.
+                String[] genders = getResources().getStringArray(R.array.gender_arr);
                 popupView = new XPopup.Builder(this)
                         .isDarkTheme(false)
                         .isDestroyOnDismiss(true)
-                        .asBottomList(getString(R.string.select_gender_text), getResources().getStringArray(R.array.gender_arr), new OnSelectListener() {
+                        .asBottomList(getString(R.string.select_gender_text), genders, null, indexOfGender(genders), new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 mDataBinding.tvGender.setText(text);
@@ -179,6 +181,19 @@
         if (popupView != null) popupView.show();
     }
 
+    /**
+     * Position of the gender shown in the field within the given labels, or -1 when the field is
+     * empty or holds text that is not one of the labels.
+     */
+    private int indexOfGender(String[] genders) {
+        String current = mDataBinding.tvGender.getText().toString();
+        if (TextUtils.isEmpty(current)) return -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (current.equals(genders[i])) return i;
+        }
+        return -1;
+    }
+
     private void selectPhoto() {
         // Asks for the library's combined image and video access permission before opening the
         // picker. Only a granted callback is supplied, so a denial opens nothing.
